The test for changing the level filter checks only that the wanted lessons turn up while scrolling. A list that still held lessons of a level nobody chose would pass, as long as the result count was right. Scrolling a filtered list should also fail when any lesson outside the filter appears. The tests also only ever choose levels starting from the unfiltered list. Please cover adding a further level to a filter already in use, and taking one level out while others stay chosen, with the count and the lessons checked each time.

The weak point is `scrollShows`. It collects the titles it is asked for into `seen`, swipes, and stops once every one of them has shown. It never looks at any other title. `aChangedFilterPagesOnToAllItsResults` taps Elementary and Intermediate, waits for "3 results" and then calls `scrollShows(allLessons.drop(2))`. The two lessons that `drop(2)` leaves out are exactly the ones that must be gone, yet nothing in the test mentions them.

Take a screen that updates the count to "3 results" but keeps all five rows. Under the present lines, `awaitText("3 results")` is satisfied, the swipes pass the first two lessons unnoticed, the last three enter `seen`, and its size reaches 3. The test passes on a filter that filters nothing. Under the new lines, `others` holds the two dropped titles. The list never becomes free of them at the top, so the first wait cannot be satisfied and the test fails, probably through the timeout in `StandIn.awaitMain`.

I compute the unwanted titles inside `scrollShows` as `allLessons - titles`, and do not add a parameter for them. A parameter could be forgotten at a call, and the helper already has what it needs. For a call with `allLessons`, the difference is empty, so the extra wait is satisfied at once and the stray check has nothing to find. For `allLessons.drop(2)`, it is the first two lessons. No call has to change to get the stricter check.

Timing needs some care. The count and the rows may not change in the same frame, so rows of the earlier filter might still be there just after "3 results" appears. That is a passing state and should not fail a test. I therefore wait until none of `others` shows before the scrolling starts. From then on, a title outside the filter is a real fault, for example a page for the old filter that arrives late and is appended to the new list.

Such a row may scroll past and be gone when the loop ends, so looking only at the end is not enough. I collect `strays` on every pass, next to `seen`, and look once more after `waitForIdle`, when the last swipe has settled. The comparison with an empty set comes after the loop and not inside the polled block, because I would have to check how `awaitMain` treats an exception thrown from its condition. Comparing sets also puts the offending titles in the failure message. This needs `assertEquals` from JUnit, which the tests already use.

The second gap is in how the filter changes. The existing case goes from no filter to two levels. It never extends a filter that already has results, and never takes a level out. One new case starts from Elementary and Intermediate with "3 results", adds Newbie, and expects "5 results" and every lesson. The other starts with Newbie and "2 results", adds the other two levels for "5 results", then taps Newbie again and expects "3 results" with only `allLessons.drop(2)` on the way down. That last step is where the stricter `scrollShows` matters most, because the newbie rows have just been in the list.

Taking Newbie out relies on a second tap on a chosen chip releasing it. Elementary and Intermediate can be chosen together, so the chips are probably toggles, but this should be confirmed when the test first runs. I keep two levels chosen at that point on purpose. Releasing the last level raises a separate question, namely what an empty choice means, and I do not want to settle that here.

All three filter cases tap chips the same way, so the tapping moves into `tapLevels`. It keeps the rule that the first node with the level's text is the chip, because the rows carry the same text as labels further down. The comment explaining that moves with it. Each new case taps before any scrolling, while the chips are still at the top, and waits for a count between changes so that one filter has taken effect before the next tap.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +56,28 @@
         compose.awaitText("5 results")
     }
 
-    /** Scrolls the list on until each of [titles] has shown. */
+    /** Taps the chip of each of [levels]: the first node with that text, above the rows' level labels. */
+    private fun tapLevels(vararg levels: String) {
+        levels.forEach { compose.onAllNodesWithText(it).onFirst().performClick() }
+    }
+
+    /** Scrolls the list on until each of [titles] has shown; no other lesson may show on the way. */
     private fun scrollShows(titles: List<String>) {
+        val others = allLessons - titles
+        // The rows of the filter before may outlast the change of the count.
+        StandIn.awaitMain { others.none { compose.shows(it) } }
         val seen = mutableSetOf<String>()
+        val strays = mutableSetOf<String>()
         StandIn.awaitMain {
             seen += titles.filter { compose.shows(it) }
+            strays += others.filter { compose.shows(it) }
             compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
             seen.size == titles.size
         }
         // The last swipe's fling ends here (a fling left running kept the next test's screen busy).
         compose.waitForIdle()
+        strays += others.filter { compose.shows(it) }
+        assertEquals("lessons outside the filter", emptySet<String>(), strays)
     }
 
     @Test
@@ -76,8 +89,30 @@
     @Test
     fun aChangedFilterPagesOnToAllItsResults() {
         openAllLessons()
-        // The level chips, above the rows' level labels.
-        listOf("Elementary", "Intermediate").forEach { compose.onAllNodesWithText(it).onFirst().performClick() }
+        tapLevels("Elementary", "Intermediate")
+        compose.awaitText("3 results")
+        scrollShows(allLessons.drop(2))
+    }
+
+    @Test
+    fun aLevelAddedToTheFilterAddsItsLessons() {
+        openAllLessons()
+        tapLevels("Elementary", "Intermediate")
+        compose.awaitText("3 results")
+        tapLevels("Newbie")
+        compose.awaitText("5 results")
+        scrollShows(allLessons)
+    }
+
+    @Test
+    fun aLevelTakenOutOfTheFilterTakesItsLessonsAway() {
+        openAllLessons()
+        tapLevels("Newbie")
+        compose.awaitText("2 results")
+        tapLevels("Elementary", "Intermediate")
+        compose.awaitText("5 results")
+        // A second tap lets the level go; the other two stay chosen.
+        tapLevels("Newbie")
         compose.awaitText("3 results")
         scrollShows(allLessons.drop(2))
     }
